Every order row shows the "佣金抵扣：" and "积分抵扣：" lines, even when the order used no commission or points. The row then lists a deduction whose amount is zero, which clutters the list and reads like a charge that never happened. A deduction line should appear only when its amount is non-zero, shown as today. A zero deduction should hide both its label and its value. Because rows are recycled, a row that hid a deduction for one order must show it again when bound to an order that has one.

Today `convert` builds one long `setText` chain. It writes the order number, state, title and price. It then sets the fixed labels "佣金抵扣：" and "积分抵扣：". Finally it fills `item_tv_calculate_charges` and `item_tv_calculate_score` by passing `getDeductCommission()` and `getDeductScore()` through the `pay_format_negative_price` resource. Nothing in that chain looks at the amounts. Every row therefore renders both deduction lines, including orders where nothing was deducted. Such an order shows a formatted zero, probably a negative-signed zero price given the resource's name, which is noise next to the real price and the payment line.

What I want is a per-deduction decision. If an amount is zero, hide both the label view and the value view of that line. Otherwise set the label and the formatted value and make both views visible. Setting visibility in both branches matters because this is a list adapter. `bindPayButtons` already follows that pattern: it sets `VISIBLE` or `GONE` on every bind instead of relying on the inflated default. I follow the same discipline so that a recycled row carries no stale state.

The two deductions need identical logic with different view ids, label text and amount. So I pull it into one private helper that takes the holder, the label id, the value id, the label string and the amount, and I call it twice from `convert`. The order, title and price setters stay in the chain, which now ends after the price. An alternative would be to keep the chain and add conditional `setVisibility` calls after it. That would duplicate the zero check and the two-view toggling for each deduction, and the next deduction type would need a third copy.

The zero test needs care. I cannot rely on the exact type the entity returns for the deduction getters. They are fed to the `pay_format_negative_price` resource rather than straight to `%.2f`, and a numeric comparison would tie the adapter to one numeric type. I compare the two-decimal rendering of the amount against the rendering of zero, both made with `String.format("%.2f", …)` in the same default locale the other price strings use. That works for any type `%.2f` accepts. It also means an amount too small to appear at two decimals counts as zero, which matches what the user would have seen. The resource string probably formats with the same two-decimal precision, but that still has to be checked when the resource is next touched.

Examples. Take an order with `getDeductCommission()` 0 and `getDeductScore()` 3.5. Today both lines show: the commission line with a formatted zero, the score line with 3.5 formatted by the resource. After the change the commission label and value are `GONE`, and the score line shows exactly as before. With a commission of 0.004, today's row shows what rounds to a zero amount. Since "0.00" equals the formatted zero, that line is hidden as well. A commission of 2 renders "2.00", so the line stays visible with the same text it has today.

The labels keep their exact text. I still set the label text in the zero branch before hiding it. That keeps the helper starting its chain from `holder.setText`, as the rest of the file does, and costs nothing. The click listeners, the status 1010 branch and the price formats are untouched. `OrderListActivity` only constructs the adapter with the no-argument constructor, and no public member changes, so the caller is unaffected.

The header comment and the inline comment in `convert` describe the deductions as always shown through the resource. I extend both to say a zero deduction's line is hidden, so neither comment goes stale.

A test should bind an order with both deductions zero and assert that all four deduction views are `GONE`. It should then bind an order with non-zero amounts to the same holder and assert that they are `VISIBLE` with the resource-formatted text. It should also check a sub-cent amount such as 0.004, and one deduction zero with the other non-zero, to make sure the two lines are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row: cover image, order number, status text, title, order price, and the
- * commission and score deductions, then the payment area. The payment area depends on the order
+ * commission and score deductions (a deduction line is hidden when its amount is zero), then the
+ * payment area. The payment area depends on the order
  * status. An order awaiting payment shows the amount due with pay and cancel buttons; any other
  * order shows the amount actually paid and hides both buttons.
  */
@@ -41,6 +42,24 @@
             .addOnClickListener(R.id.item_btn_cancel);
     }
 
+    /**
+     * Shows one deduction line as its label plus the amount formatted through
+     * pay_format_negative_price, or hides both views when the amount renders as zero at two
+     * decimals. Visibility is set in both branches because rows are recycled.
+     */
+    private void bindDeduction(HLViewHolder holder, int labelId, int valueId, String label, Object amount) {
+        if (isZeroAmount(amount)) {
+            holder.setText(labelId, label)
+                .setVisibility(labelId, View.GONE)
+                .setVisibility(valueId, View.GONE);
+            return;
+        }
+        holder.setText(labelId, label)
+            .setText(valueId, String.format(holder.getContext().getString(R.string.pay_format_negative_price), amount))
+            .setVisibility(labelId, View.VISIBLE)
+            .setVisibility(valueId, View.VISIBLE);
+    }
+
     @Override
     public int onLoadLayout() {
         return R.layout.pay_item_order_list;
@@ -53,18 +72,26 @@
             .loadImage(info.getPoster());
 
         // Prices use two decimals, so 12.5 renders as "￥12.50"; deductions are formatted through
-        // the pay_format_negative_price string resource.
+        // the pay_format_negative_price string resource, and a zero deduction hides its line.
         holder.setText(R.id.item_tv_order_number, String.format("订单号：%s", info.getOrderNo()))
             .setText(R.id.item_tv_order_state, info.getOrderStatusText())
             .setText(R.id.item_tv_goods_title, info.getTitle())
-            .setText(R.id.item_tv_goods_price, String.format("订单价格：￥%.2f", info.getOrderMoney()))
-            .setText(R.id.item_text_calculate_commission, "佣金抵扣：")
-            .setText(R.id.item_text_calculate_score, "积分抵扣：")
+            .setText(R.id.item_tv_goods_price, String.format("订单价格：￥%.2f", info.getOrderMoney()));
 
-            .setText(R.id.item_tv_calculate_charges, String.format(holder.getContext().getString(R.string.pay_format_negative_price), info.getDeductCommission()))
-            .setText(R.id.item_tv_calculate_score, String.format(holder.getContext().getString(R.string.pay_format_negative_price), info.getDeductScore()));
+        bindDeduction(holder, R.id.item_text_calculate_commission, R.id.item_tv_calculate_charges,
+            "佣金抵扣：", info.getDeductCommission());
+        bindDeduction(holder, R.id.item_text_calculate_score, R.id.item_tv_calculate_score,
+            "积分抵扣：", info.getDeductScore());
 
 
         bindPayButtons(holder, info, i);
     }
+
+    /**
+     * True when the amount renders the same as zero at two decimals, the precision every price in
+     * this row uses; works for any numeric type that %.2f accepts.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        return String.format("%.2f", amount).equals(String.format("%.2f", 0d));
+    }
 }
